The order confirmation screen can leave the user stuck after tapping settle. If the pay request returns no data, returns something it cannot read, or names a payment type the app does not know, no payment screen opens. The settle button also stays disabled and nothing tells the user why. Ordinary failures re-enable the button but say nothing. A failure with no message crashes the screen. Every pay outcome that cannot continue should hand the order back, show a readable reason, and let the user submit again.

Today the main branch of handlePayResult runs only when the bean is non-null. It then picks a payment screen by comparing getPaymenttype() with "1" to "4". If the bean is null, the method dismisses the loading dialog and stops. Nothing re-enables settleButton and nothing is shown. The balance case and the four known types all lead to a dialog or a new screen, but there is no branch for any other value. The settle button is probably made unclickable when the order is submitted, since onFailed has to make it clickable again. In these quiet cases the user is left with a dead button and no explanation.

There is one more quiet case. getPaymenttype() is dereferenced directly in each comparison, so a missing payment type throws NullPointerException from inside the success callback. onFailed has a similar problem: it compares with msg.equals("余额支付"), so a failure reported without a message crashes there as well. For real failures the else branch only re-enables the button. The message the network layer passes in is thrown away, so the user cannot tell a network problem from a rejected order.

Take two examples. With useBalance "0" and a bean whose payment type is "5", the current code creates submitIntent, matches no branch and returns. The screen stays as it is, with settle still disabled. With onFailed(task, error, null), the current code dismisses the dialog and then throws on msg.equals. After the change, the first example shows "未知的支付方式，请重新提交订单" and makes settle clickable again. The second falls through to the generic text "支付请求失败，请稍后重试" and also makes settle clickable.

All these cases end the same way: the order goes back to the user. So I want one private helper, reportPayFailure, that makes settleButton clickable and shows the reason. That also avoids repeating the pair of calls in three places. For showing the reason I use a Toast rather than AFDialogFactory. The single-button dialog needs a listener to close it, and the only such listeners in the program either finish the activity or go to the order list. Neither fits a screen that should stay open so the user can retry. A Toast needs no listener and leaves the confirmation screen as it is. It uses activity.context, which the file already passes to AFDialogFactory and Intent.setClass, so it is a Context. The only new import is android.widget.Toast.

For an unknown payment type I check before any intent work. I read the type once into a local, and if it is null or not one of "1" to "4", I report and return. I prefer this to a trailing else on the chain. A trailing else would still leave the null dereference in the first comparison, and I would have to rewrite every branch condition to fix that. An up-front check leaves the four branches exactly as they are, because by the time they run the type is known to be non-null and valid. The check sits inside the non-balance else, so a balance-paid order whose total is "0.00" still gets its notice and never looks at the payment type. The asa_bank refresh also still happens first, as it does now.

The null bean gets an else on the outer if(bean != null). Its text is "未获取到支付信息，请重新提交订单", separate from the unknown-type text, so the two causes can be told apart.

onSuccess casts the result blindly. A result of some other type would throw ClassCastException before the loading dialog is dismissed. I pass the bean through only when it is an OrderPayBean, and pass null otherwise. That reuses the null-bean path and its message. It also keeps the comment in willStart true, since onSuccess still dismisses the dialog only through handlePayResult.

In onFailed I flip the comparison to "余额支付".equals(msg). A null msg then falls into the failure branch instead of throwing. The balance-complete dialog keeps its behaviour and its MyOrderNavigationListener. In the else branch I show the server's message when it has text, and the generic text when msg is null or blank, so a failure never produces an empty Toast. I do not show the Throwable's message. It is likely to be technical, and the msg argument is what the task layer meant for display. I extend the comment there so it also covers the shown message.

The file's header comment says any other failure re-enables the settle button. That is still true but no longer complete, so I update it to cover the shown reason and the new non-failure cases that also hand the order back.

Nothing a caller relies on changes. The constructor, the package-visible activity field that BalancePaidDismissListener and MyOrderNavigationListener read, and the public handlePayResult keep their signatures. The two listeners are untouched. The extras put on each payment intent, the request code, and the points where the activity finishes also stay as they are. The only visible differences are the Toasts, the settle button coming back in the cases that used to hang, and no crash for a null message, a null type or a foreign result.

A test should pin down several cases. A null bean, a bean with payment type null, and a bean with "5" should each leave settleButton clickable, start no activity, and not finish the activity. A result of the wrong type passed to onSuccess should behave like the null bean. onFailed with null and with a blank message should not throw and should re-enable the button. onFailed with "余额支付" should still show the dialog and leave the button alone. Types "1" to "4" should still launch the same activities with the same extras.

@@ -3,12 +3,15 @@
  * loading dialog, and both outcomes dismiss it. On success the shared asa_bank list is refreshed.
  * It then either shows a balance-paid notice or opens the screen for the returned payment type
  * with the order id, the displayed amount and the total. A failure whose message is "余额支付" counts
- * as a completed balance payment, and any other failure re-enables the settle button.
+ * as a completed balance payment, and any other failure re-enables the settle button and shows the
+ * reason. A missing or unreadable result and an unknown payment type are handed back the same way,
+ * so the order can always be submitted again.
  */
 package com.jalmetor.asianfishingport.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalmetor.asianfishingport.bean.OrderPayBean;
 import com.jalmetor.asianfishingport.common.AFVariableUtils;
@@ -66,6 +69,19 @@
 					
 			}else{
 
+				String payType = bean.getPaymenttype();
+				
+				// A missing or unrecognised payment type opens no screen, so hand the order back
+				// instead of leaving the settle button disabled with nothing shown.
+				if(payType == null || !(payType.equals("1") || payType.equals("2")
+						|| payType.equals("3") || payType.equals("4"))){
+					
+					reportPayFailure("未知的支付方式，请重新提交订单");
+					
+					return;
+					
+				}
+				
 				//按支付方式跳转到对应的支付界面
 				if(activity.submitIntent == null)
 					activity.submitIntent = new Intent();
@@ -151,7 +167,24 @@
 				
 			}
 			
+		}else{
+			
+			// Nothing came back to pick a payment screen from, so hand the order back to the user.
+			reportPayFailure("未获取到支付信息，请重新提交订单");
+			
 		}
+		
+	}
+	
+	/**
+	 * Ends a pay request that cannot continue: re-enables the settle button so the order can be
+	 * submitted again and tells the user why nothing else happened.
+	 */
+	private void reportPayFailure(String reason){
+		
+		activity.settleButton.setClickable(true);
+		
+		Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
 		
 	}
 	
@@ -163,7 +196,7 @@
 		activity.loadingDialog.dismiss();
 		
 		//余额支付完成时，提示成功并跳转到我的订单
-		if(msg.equals("余额支付")){
+		if("余额支付".equals(msg)){
 			
 			// Here the acknowledge listener opens the order list, whereas the success-path notice
 			// only finishes the activity.
@@ -176,8 +209,14 @@
 		}else{
 			
 			// Only failures other than the balance message re-enable the button, so the order can
-			// be submitted again.
-			activity.settleButton.setClickable(true);
+			// be submitted again, and the failure message says why; a missing or blank message
+			// falls back to a generic one.
+			String reason = msg;
+			
+			if(reason == null || reason.trim().length() == 0)
+				reason = "支付请求失败，请稍后重试";
+			
+			reportPayFailure(reason);
 
 		}
 		
@@ -187,7 +226,8 @@
 	@Override
 	public void onSuccess(AsyncTask task, Object result) {
 		
-		handlePayResult(task, (OrderPayBean) result);
+		// A result of any other type is treated like a missing one instead of failing the cast.
+		handlePayResult(task, result instanceof OrderPayBean ? (OrderPayBean) result : null);
 		
 	}
 
